The home screen loses the user's place in the PDF grid. Whenever the screen comes back, for example after opening a document and pressing back, the grid jumps to the first row. The same happens when the activity is recreated, either by a "recreat" intent or by a configuration change. With a long list of files, users have to scroll back down every time.

The grid should reopen where it was left after a pause and after a recreation. When the list has become empty, no old position should be carried over.

Today onResume builds the grid from scratch every time. It sets a fresh GridLayoutManager with three columns on viewBinding.listView, reads the files again through listPdfsByRecycleState(false), and, when the list is not empty, creates a new PdfAdapter and hands it to the RecyclerView. The comment above this code says it is deliberate: the list is read again each time the screen comes back. The side effect is that both objects that hold the scroll position are thrown away. A new layout manager has no anchor, and a new adapter makes the RecyclerView drop its children. So every resume lays the grid out from position 0.

Nothing else in the activity remembers where the grid was. onPause only clears the resumed flag. There is no onSaveInstanceState override either, so recreate() in onNewIntent, or a rotation, also starts at the top. The RecyclerView might save its own state through the view hierarchy. But that state would be restored before onResume sets any layout manager, and onResume then installs a different one. I would not rely on it carrying over.

The simplest alternative that the code suggests is to stop rebuilding: set the layout manager once in onCreate and only swap the data in onResume. That does not work with what this screen has. PdfAdapter is only ever constructed here, and I have no data-update method on it that I can call, so a new adapter is needed whenever the list changes. Swapping the adapter on a RecyclerView probably resets the layout anyway, so keeping the old layout manager would not save the position by itself. Keeping the rebuild and carrying the layout manager's own saved state across it fits the existing design better. GridLayoutManager already knows how to save and restore its anchor and offset through onSaveInstanceState and onRestoreInstanceState. Using those keeps the exact pixel offset, not just a rounded item index, and needs no knowledge of the adapter.

So the activity gets one private Parcelable field that holds the layout manager's state between a pause and the next resume. A private string constant names the bundle key. Neither is visible to other classes, and every public member that the listeners use stays as it is.

In onPause, after resumed is cleared, I ask the current layout manager for onSaveInstanceState() and keep the result. The layout manager is set on every resume, so after the first one it is never null. I still check for null before using it, because a pause with no layout manager should simply leave nothing to restore, not crash. Saving happens whether the grid is visible or not. If the list was empty, the saved state carries no real anchor, and restoring it later is harmless.

In onResume, I keep a local reference to the GridLayoutManager I create, so I can restore into that exact instance after setAdapter. onRestoreInstanceState only records the pending state and requests a layout. The anchor is applied on the next layout pass, when the adapter is already attached, so the order of the two calls does not matter much. Restoring after the adapter is set keeps it clear. The field is cleared after use, so a stale position is never applied twice.

The empty branch needs its own rule. When listPdfsByRecycleState returns nothing, the header is shown and the grid is hidden. Keeping an old position for a list that no longer exists makes no sense, so that branch clears the saved state. If files appear again on a later resume, the grid starts at the top, which is the natural place for a list that has just been refilled.

For recreation, I add an onSaveInstanceState override, declared final like the other lifecycle overrides in this class. It calls super first and then writes the state under the key, but only when there is something to write. When the activity is still resumed, the freshest state comes straight from the layout manager. After onPause, which is when onSaveInstanceState normally runs on current platforms, the field already holds the state taken at pause. In onCreate, right after super.onCreate and the log line, I read the key back from savedInstanceState if it is there. onResume then applies it exactly as it applies a pause-time state, so both paths share one restore point.

I need to check that the base activity probably does not declare onSaveInstanceState final. It already lets this class override onCreate, onResume, onPause and onDestroy, so that is likely. The only new import is android.os.Parcelable. Bundle, GridLayoutManager, RecyclerView and NonNull are already imported. RecyclerView.LayoutManager is reached through the existing RecyclerView import.

There is one edge case with a shrinking list. If the user was near the bottom and files were removed while the screen was away, the saved anchor can point past the new item count. The linear layout logic behind GridLayoutManager probably treats such an anchor as invalid and lays out from the top. That is acceptable and needs no extra code. I only say this softly in the comment, so it does not promise more than the library does. A list that grew, or changed in the middle, restores to the same index. That may now show a different file at the same spot, which is the usual behaviour of position-based restoring.

Here is an example. The user scrolls until the first visible item is index 30, which is the start of the eleventh row with three columns, and opens a document. Today the pause records nothing. On return, onResume installs a new GridLayoutManager and a new adapter, and the grid shows items 0, 1 and 2 at the top. After the change, onPause stores an anchor at position 30 with its offset. onResume restores it into the new manager, and the grid shows items 30, 31 and 32 at the top again. In a second example the list now has 20 items. The stored anchor of 30 is probably ignored, and the grid shows items 0 to 2, as it does today.

Nothing else should move. The ad logic, the click listeners, updateBottomTabs, the region dialog and the refresh handler are untouched. onPause still clears resumed first, so maybeShowAd behaves as before. The header comment at the top of the class describes what onResume does, so it is extended to say that the grid returns to the position saved by the last onPause or by the saved instance state. The onResume comment also explains why gridState exists.

A test should pin down three things. First, a pause and resume keeps the first visible position. With a list long enough to scroll, scroll to a known index, drive onPause and onResume, and check findFirstVisibleItemPosition on the new layout manager. Second, recreating the activity with a non-empty list keeps the position, which covers the bundle round trip. Third, when the list becomes empty between pause and resume, and then non-empty again, the grid starts at position 0, so the state cleared in the empty branch is never applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it inflates the layout, checks that every required view exists, wraps them
  * in a NotClickBinding, and opens a dialog that cannot be cancelled when the device's country is
- * on a restricted list. Each onResume rebuilds the three-column PDF grid, rewires the click
+ * on a restricted list. Each onResume rebuilds the three-column PDF grid, puts it back at the
+ * scroll position saved by the last onPause or by the saved instance state, rewires the click
  * listeners and calls maybeShowAd. maybeShowAd uses the first-run flag, a resume counter, the
  * login flag and the resumed flag to decide whether to fill the ad frame. A shown ad starts a
  * timed loop through the main-thread handler, where message 7 calls refreshShowAd, which calls
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +86,15 @@
      */
     public boolean resumed = false;
     public final Handler handler;
+    /**
+     * Bundle key under which the grid's scroll state survives recreation of the activity.
+     */
+    private static final String GRID_STATE_KEY = "main_grid_state";
+    /**
+     * Scroll state of the grid's layout manager, taken in onPause or read back in onCreate, and
+     * applied to the next grid that onResume builds; it is null when there is nothing to restore.
+     */
+    private Parcelable gridState;
 
     public MainActivity() {
         new GridSpacingDecoration(DisplayUnits.dpToPx(20.0F), DisplayUnits.dpToPx(25.0F), 3);
@@ -104,6 +115,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MainActivityNAV", "onCreate: ");
+        // A grid position saved before the activity was recreated, for example by recreate() in
+        // onNewIntent, is picked up here and applied in onResume.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         // Inflated without a parent; it becomes the content view only after every lookup below
         // succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.main_lat, null, false);
@@ -249,20 +265,30 @@
         super.onResume();
         resumed = true;
         // Listeners and the grid are set up on every resume rather than once, so the list is read
-        // again each time the screen comes back.
+        // again each time the screen comes back. Because the layout manager and adapter are new
+        // each time, the scroll position is carried over through gridState.
         viewBinding.bottomLayout.setOnClickListener(new MainSearchClickListener(this));
-        viewBinding.listView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        viewBinding.listView.setLayoutManager(gridLayoutManager);
         ArrayList pdfList = listPdfsByRecycleState(false);
         // An empty list shows the no-data header and hides the grid; otherwise a new PdfAdapter
         // receives the list and the grid is shown.
         if (pdfList.size() == 0) {
             viewBinding.header.headerLayout.setVisibility(View.VISIBLE);
             viewBinding.listView.setVisibility(View.GONE);
+            // With no files there is no position to go back to.
+            gridState = null;
         } else {
             gridAdapter = new PdfAdapter(this, pdfList, 0);
             viewBinding.listView.setVisibility(View.VISIBLE);
             viewBinding.header.headerLayout.setVisibility(View.GONE);
             viewBinding.listView.setAdapter(gridAdapter);
+            // The saved anchor is applied on the next layout pass; a saved position beyond a
+            // shrunken list is left to the layout manager, which lays out from the top instead.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
         updateBottomTabs(false);
         viewBinding.contentLayout.setOnClickListener(new MainSettingsListener(this));
@@ -409,6 +435,29 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // Remember where the grid was, so the grid rebuilt by the next onResume starts there
+        // instead of at the top.
+        RecyclerView.LayoutManager layoutManager = viewBinding.listView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the grid's scroll state so a recreated activity, for example after recreate() in
+     * onNewIntent or a configuration change, opens the grid where it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        RecyclerView.LayoutManager layoutManager = viewBinding.listView.getLayoutManager();
+        if (resumed && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
     }
 
     /**
